The manager connects to the device service asynchronously. After `init`, `getPrinter` and `getCardReader` return null until the service reports that it is connected, and they go back to null after a disconnect. Callers cannot tell when that moment comes, short of polling. A printer fetched right after `init` is therefore almost always null.

Callers should be able to do two things. They should be able to block, with a time limit, until the devices are available. They should also be able to be told when the connection comes up or goes away. `destroy` should release anyone still waiting.

Today the only connection state is the `isConnected` flag. The anonymous `DeviceManagerListener` sets it to true on code 0 and to false on code 1, when it also restarts the manager. `destroy` clears it. The flag is private and has no accessor. The only thing a caller ever sees of it is whether `getPrinter` or `getCardReader` hands back a device or null. `init` returns as soon as `start` and `getSystemManager` have been called, without waiting for code 0.

We know that one caller runs `ZTPOSManager.getInstance().init(this)` and that the printer wrapper separately runs `mPrinter = ZTPOSManager.getInstance().getPrinter()`. If the wrapper is built soon after `init`, `getPrinter` sees `isConnected` as false and returns null. Nothing tells the wrapper to try again later. That gap is the need: callers require a way to learn when the connection exists.

I want two complementary mechanisms, because callers differ. A background worker, or a test that has just called `init`, is happiest blocking until the devices are ready, with a timeout so it cannot hang for ever. Longer-lived components such as a printing service would rather be notified, both when the connection comes up and when it drops and the listener restarts the manager. So I add a blocking `waitForConnection(long timeoutMillis)` and a small `ConnectionListener` interface with `onConnected` and `onDisconnected`, plus add and remove methods.

The code itself suggests an alternative: expose `isConnected` through a getter and let callers poll it. I reject that because polling burns time and still races with the service thread. It also gives no signal on disconnect unless the caller keeps polling for ever. A second alternative is to make `getPrinter` itself block. That would change what every existing caller gets, possibly on the main thread, and the getters must keep returning null immediately as they do now.

For the waiting part I use a private monitor, `connectionLock`. `waitForConnection` loops on `connectionLock.wait(remaining)` against a deadline computed from `System.currentTimeMillis()`. It stops when `isConnected` becomes true, when `mDeviceManager` is null, or when the remaining time reaches zero or less. It then returns the flag. The null check matters in two cases. Before `init` ever ran, the call returns false at once instead of sleeping the whole timeout. After `destroy`, a waiter that is woken sees the field cleared and leaves rather than going back to sleep.

All flag changes go through one private `setConnected(boolean)`. Under the lock it records whether the value actually changes, stores it, and calls `notifyAll`. It then notifies the registered listeners outside the lock, so a listener that calls back into the manager cannot deadlock against a waiter. Listeners are told only on a real transition. If the service reports code 0 twice in a row, `onConnected` fires once. A code 1 while already disconnected fires nothing. Code 2 and unknown codes still leave the state alone, exactly as the switch does now.

The restart order for code 1 stays the same: the flag is cleared first, then `mDeviceManager.start(deviceManagerListener)` runs. Listeners therefore hear `onDisconnected` before the restart begins, and the next code 0 produces a fresh `onConnected`. `destroy` keeps its early return when `init` never ran, and still calls `stop` and `DeviceManager.destroy()`. It clears `mDeviceManager` under the lock and then calls `setConnected(false)`. That wakes waiters, who return false, and reports a disconnect only if the manager had been connected.

Visibility needs care. The getters read `isConnected` without taking the lock, and `init` writes `mDeviceManager` without it. I mark both fields `volatile` so the service thread's writes are seen by caller threads. The waiter reads both under the lock, and every change that should wake it is followed by `notifyAll` in `setConnected`. The listener list is a `CopyOnWriteArrayList`. Registration from one thread can then overlap notification from the service thread without a `ConcurrentModificationException`, and iteration works on a stable snapshot. That needs imports for `List` and `CopyOnWriteArrayList`.

A listener registered while the manager is already connected would otherwise never learn that fact. So `addConnectionListener` calls `onConnected` on it immediately in that case. A narrow race remains. If the connection comes up between the list insertion and the flag check, the listener can hear `onConnected` twice. I accept this, since a duplicate "connected" is harmless for the intended callers, whereas a missed one would leave them waiting. A null listener is ignored rather than stored, so a later notification loop cannot throw.

Two concrete runs show the difference. Suppose a caller runs `init`, then `waitForConnection(3000)`, then `getPrinter()`, and the service reports code 0 after some delay. Today there is no way to wait, so `getPrinter` right after `init` returns null. With the new code, the wait returns true as soon as code 0 arrives, well within 3000 ms, and `getPrinter` then returns the type-2 device. Now suppose `waitForConnection(3000)` is called before `init`. `mDeviceManager` is null, so the loop never runs and it returns false immediately. If `destroy` runs while a thread is in that 3000 ms wait, the `notifyAll` in `setConnected(false)` wakes it, it sees the cleared field, and it returns false.

Nothing existing changes for current callers. `init`, `getPrinter`, `getCardReader` and `destroy` keep their signatures and results. `getInstance` and the public `instance` field are untouched. The header comment, the comments on `init`, `isConnected` and `destroy` need updating so they mention waiting and notification. The restart-on-code-1 comment in the switch stays accurate.

A test should pin down several behaviours. First, `waitForConnection` returns false at once before `init` and after `destroy`. Second, a service event of code 0 makes it return true and fires `onConnected` exactly once, even if code 0 repeats. Third, code 1 fires `onDisconnected` and leaves the getters returning null. Fourth, a thread blocked in the wait is released with false when `destroy` runs. Fifth, a listener added while connected hears `onConnected` immediately, and after removal it hears nothing more.

@@ -3,7 +3,8 @@
  * init creates and starts the manager with a listener, but isConnected becomes true only after the
  * service reports code 0 to that listener. Until then, and after a disconnect, getPrinter and
  * getCardReader return null. On code 1 the listener clears the flag and starts the manager again,
- * while destroy stops and releases it and leaves the flag false.
+ * while destroy stops and releases it and leaves the flag false. Callers may block until the flag
+ * turns true with waitForConnection, or register a ConnectionListener to hear each change.
  */
 package zt;
 
@@ -14,6 +15,9 @@
 import com.szzt.sdk.device.card.ContactlessCardReader;
 import com.szzt.sdk.device.printer.Printer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZTPOSManager {
 
     public static ZTPOSManager instance;
@@ -28,20 +32,97 @@
         return instance;
     }
 
-    private DeviceManager mDeviceManager;
-    /**
-     * Set and cleared only by the listener and destroy; it gates both device getters.
-     */
-    private boolean isConnected = false;
+    private volatile DeviceManager mDeviceManager;
+    /**
+     * Set and cleared only by the listener and destroy, always through setConnected; it gates both
+     * device getters.
+     */
+    private volatile boolean isConnected = false;
+
+    /**
+     * Waiters in waitForConnection block on this monitor until the flag turns true or destroy runs.
+     */
+    private final Object connectionLock = new Object();
+
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
     /**
      * Connection is asynchronous, so the getters keep returning null until the listener has seen
-     * code 0.
+     * code 0. Use waitForConnection or a ConnectionListener to learn when that happens.
      */
     public void init(Context context){
         mDeviceManager = DeviceManager.createInstance(context);
         mDeviceManager.start(deviceManagerListener);
         mDeviceManager.getSystemManager();
+    }
+
+    /**
+     * Told when the service connection comes up or goes away. Calls arrive on the thread that
+     * delivers the service events, or on the thread that calls destroy.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Registers the listener; if the manager is already connected it hears onConnected at once.
+     */
+    public void addConnectionListener(ConnectionListener listener){
+        if(listener==null){
+            return;
+        }
+        connectionListeners.add(listener);
+        if(isConnected){
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener){
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Blocks until the listener has seen code 0, destroy runs, or timeoutMillis passes, and returns
+     * whether the devices are available. Returns at once if init never ran; a timeout of 0 or less
+     * only checks the flag.
+     */
+    public boolean waitForConnection(long timeoutMillis) throws InterruptedException {
+        synchronized (connectionLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!isConnected && mDeviceManager != null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                connectionLock.wait(remaining);
+            }
+            return isConnected;
+        }
+    }
+
+    /**
+     * Updates the flag and wakes waitForConnection, and tells the listeners only when the state
+     * really changes, so a repeated code 0 does not report a second connection.
+     */
+    private void setConnected(boolean connected){
+        boolean changed;
+        synchronized (connectionLock) {
+            changed = isConnected != connected;
+            isConnected = connected;
+            connectionLock.notifyAll();
+        }
+        if(!changed){
+            return;
+        }
+        for (ConnectionListener listener : connectionListeners) {
+            if(connected){
+                listener.onConnected();
+            }else{
+                listener.onDisconnected();
+            }
+        }
     }
 
     public Printer getPrinter(){
@@ -85,12 +166,12 @@
             // this same listener. Code 2 and any other code leave the state as it is.
             switch (msgCode) {
                 case 0:
-                    isConnected = true;
+                    setConnected(true);
                     break;
                 case 2:
                     break;
                 case 1:
-                    isConnected = false;
+                    setConnected(false);
                     mDeviceManager.start(deviceManagerListener);
                     break;
                 default:
@@ -107,7 +188,8 @@
 
     /**
      * Returns at once if init never ran. Clearing the field makes a second call do nothing, and
-     * getPrinter and getCardReader return null until init connects again.
+     * getPrinter and getCardReader return null until init connects again. Threads blocked in
+     * waitForConnection wake and get false, and listeners hear onDisconnected if it was connected.
      */
     public void destroy(){
         if(mDeviceManager==null){
@@ -115,7 +197,9 @@
         }
         mDeviceManager.stop();
         DeviceManager.destroy();
-        mDeviceManager = null;
-        isConnected = false;
+        synchronized (connectionLock) {
+            mDeviceManager = null;
+        }
+        setConnected(false);
     }
 }
